The world report in the host example says how many of each RS block the generator placed, but not where they were placed. For a world generator, height matters as much as quantity: a block showing up far above or below its intended layers goes unnoticed. The report should also give, for each RS block, the lowest and highest layer where it was found.

The scan after generation walks every block column of the 8 by 8 chunk area from y 0 to 255. For each block that is one of the mod's own blocks (`ownBlocks.contains(block)`), it bumps a counter keyed by the block name, which is `func_149739_a()` with the first five characters cut off. The result is printed as `RS blocks placed: ` followed by the `TreeMap`, for example `{someBlock=42}`. The y coordinate is right there in the loop but is thrown away, so the report can confirm that a block was generated and not that it landed at a plausible depth. Misplaced blocks are the most common generator mistake: an ore vein spilling into the surface, or a layer landing a chunk-height too high.

I want to keep the existing count line exactly as it is and add a second line that reports a height range per block. I'll keep a `TreeMap<String, int[]>` next to `modBlocks`, keyed by the same name string, so both lines list the blocks in the same order. Each entry is a two-element array holding the minimum and maximum y. A small helper, `widen`, next to `add` either starts a range at `{ y, y }` or stretches it with `Math.min` and `Math.max`. I'm not folding count and range into one structure or reworking `add`. The existing map and its output stay untouched, and the new helper follows the same shape as `add`, so it reads naturally beside it. Within one column the y values only go up, but across columns they don't, so both ends really have to be compared.

The printed form imitates the map's own `toString`: braces, entries separated by a comma and a space, each written as name, `=`, lowest, `..`, highest. The line is labelled so the numbers can't be mistaken for counts: `RS block heights (lowest..highest y): `. I build it with a `StringBuilder` and an `entrySet()` loop, both from the standard library. A plain `toString` of the map would print array identities, not numbers.

Take a hypothetical block whose name comes out as `fooOre`. Suppose it is found at y 12 in one column and at y 40 and y 41 in another. Today the output is `RS blocks placed: {fooOre=3}` and nothing more. Afterwards the same line is followed by `RS block heights (lowest..highest y): {fooOre=12..41}`. A block found only at y 63 gives `63..63`. When no mod block occurs in the area, both maps stay empty. The count line prints `{}` as before, and the new line prints `{}` as well, because the builder stays empty between the braces.

Nothing else in the report changes. The biome and tree lines are untouched, and the new line comes right after the count line. The range map gets an entry exactly when the count map does, because both are fed from the same branch. A check of this output should therefore pin down that the two lines list the same keys, and that every range lies within 0..255 with the lower bound never above the upper.

@@ -55,6 +55,7 @@
 
 		Map<String, Integer> biomes = new TreeMap<String, Integer>();
 		Map<String, Integer> modBlocks = new TreeMap<String, Integer>();
+		Map<String, int[]> heights = new TreeMap<String, int[]>();
 		Collection<Block> ownBlocks = GameRegistry.blocks.values();
 		int trees = 0;
 		for (int x = 0; x < CHUNKS * 16; x++) {
@@ -63,7 +64,9 @@
 				for (int y = 0; y < 256; y++) {
 					Block block = world.func_147439_a(x, y, z);
 					if (ownBlocks.contains(block)) {
-						add(modBlocks, block.func_149739_a().substring(5));
+						String name = block.func_149739_a().substring(5);
+						add(modBlocks, name);
+						widen(heights, name, y);
 					}
 					// A tree is counted at the lowest, westmost, northmost block of its trunk.
 					if (block == Evlenex.rsWood && world.func_147439_a(x, y - 1, z) != block
@@ -75,6 +78,14 @@
 		}
 		System.out.println("Biomes (block columns): " + biomes);
 		System.out.println("RS blocks placed: " + modBlocks);
+		StringBuilder ranges = new StringBuilder();
+		for (Map.Entry<String, int[]> entry : heights.entrySet()) {
+			if (ranges.length() > 0) {
+				ranges.append(", ");
+			}
+			ranges.append(entry.getKey()).append('=').append(entry.getValue()[0]).append("..").append(entry.getValue()[1]);
+		}
+		System.out.println("RS block heights (lowest..highest y): {" + ranges + "}");
 		System.out.println("Trees placed: " + trees);
 	}
 
@@ -83,6 +94,16 @@
 		counts.put(key, count == null ? 1 : count + 1);
 	}
 
+	private static void widen(Map<String, int[]> ranges, String key, int y) {
+		int[] range = ranges.get(key);
+		if (range == null) {
+			ranges.put(key, new int[] { y, y });
+		} else {
+			range[0] = Math.min(range[0], y);
+			range[1] = Math.max(range[1], y);
+		}
+	}
+
 	private static void print(String what, Map<String, ?> registered) {
 		System.out.println(what + " (" + registered.size() + "): " + String.join(", ", registered.keySet()));
 	}
